Stopping a looping sound does not stick if its loop was parked by saveLoopingSound. If the game stops the sound, starts it looping again, or disposes it before playLoopingSound runs, the stale restart mark is still acted on. The result is a sound that comes back after it was stopped, two copies of one loop, or a crash on an emptied slot.

Any of these actions should cancel the pending restart, so a stopped or disposed sound stays gone and a re-looped sound plays once. This matters around pauses and ad breaks, where save and restore bracket scene changes.

The sound side of the manager keeps three parallel flags per slot. SoundFile.play sets isPlaySound, and SoundFile.loop sets isPlayLoopingSound. saveLoopingSound moves every looping flag over to saveRestoreSound and silences the sound. playLoopingSound later restarts every slot still marked in saveRestoreSound. The two stop methods clear isPlaySound and isPlayLoopingSound, but neither touches saveRestoreSound. Neither do SoundFile.loop or SoundFile.dispose. Once a loop has been parked, the mark survives anything else the game does to that sound until playLoopingSound consumes it.

Take SOUND_WHEEL. Under the present lines, loop(SOUND_WHEEL, true) sets its looping flag. saveLoopingSound then stops it and marks it. Suppose the scene ends and calls SoundFile.stop(SOUND_WHEEL) with sound on. That calls sound.stop() on an already silent sound and clears two flags that are already false, and the mark stays. The next playLoopingSound starts the wheel looping again, in a scene that never asked for it. With sound off the stop call does not even pass its condition, because all three of isSoundOn, isPlaySound and isPlayLoopingSound are false. The mark again stays, and if sound is switched back on before playLoopingSound, the loop returns.

The second case is a fresh loop while a restart is pending. Suppose loop(SOUND_WHEEL, true) is called again after saveLoopingSound. The sound plays and its looping flag is true again. Then playLoopingSound sees the mark and calls sound.loop a second time, so two instances play. Only the id from the fresh loop is known to the caller, so stop(path, id) can silence just one of them. It also clears isPlayLoopingSound, and the other copy keeps looping with no flag left to find it.

The third case is disposal. SoundFile.dispose nulls the slot but leaves the flags. If the slot was flagged as looping when it was disposed, the next saveLoopingSound calls stop on a null entry. If it was parked, playLoopingSound calls loop on a null entry. Either one throws. Probably the renderer disposes sounds on shutdown, so this only shows up if a save or restore runs afterwards. It is still a direct consequence of stale state, and it belongs with the other two cases.

I could try to make playLoopingSound smarter instead. It could skip slots that are already looping or whose entry is null. That would paper over the double loop and the crash, but it would not fix the resurrected stop, because at restore time a stopped-while-parked sound looks exactly like a legitimately parked one. The information about what the caller intended exists only at the moment of the stop, loop or dispose call, so that is where the mark has to be dropped.

The fix therefore has one rule: whatever ends or replaces a sound's loop also forgets its pending restart. A small private helper in the outer class clears all three flags for one slot, and both stop methods and dispose use it. The two stop methods keep their existing condition around the actual libGDX stop call, so no new stop reaches a sound that the old code would not have stopped. The helper runs unconditionally after that condition. When the condition is false, isPlaySound and isPlayLoopingSound were already false, so the only new effect is clearing the mark. SoundFile.loop clears only saveRestoreSound, just before starting its loop, and then sets isPlayLoopingSound as before. It should not reset isPlaySound, because a one-shot play of the same sound is unrelated. When sound is off, loop still returns 0 and leaves the mark alone. That is harmless, since the parked loop is the same sound that would have played.

dispose clears the flags only inside its existing branch, where the slot held a sound. The flag arrays are allocated together with the sound array in initSound, so they exist whenever a sound does. A null slot can never have had its flags set, because play refuses null slots and loop would fail before setting its flag.

Return values, volumes and the restart behaviour for loops that nobody touched all stay as they are. The shared test still calls saveLoopingSound and then playLoopingSound on untouched loops and gets the same restart. The comments on the stop methods, on loop and on saveLoopingSound need updating, because they describe which flags get cleared and when a parked loop comes back.

A test should loop a sound, park it with saveLoopingSound, stop it, then call playLoopingSound and check that the sound's loop is not called again. The same should hold when the stop comes from stop(path, id), and when sound is off during the stop and on again at restore. A second test should loop, park, loop again and restore, and check that exactly two loop calls happened in total rather than three. A third should loop, dispose, then call saveLoopingSound and playLoopingSound and expect no exception.

@@ -154,7 +154,8 @@
 	}
 	/**
 	 * Stops every sound currently flagged as looping and moves its flag to saveRestoreSound, ready
-	 * for playLoopingSound.
+	 * for playLoopingSound. Stopping, looping afresh or disposing the same sound before then
+	 * cancels that restart.
 	 */
 	public static void saveLoopingSound(){
 		for (int i = 0; i < NUMBER_SOUND_FILE; i++) {
@@ -184,6 +185,17 @@
 	 * d is passed to Gdx.input.vibrate as the duration in milliseconds.
 	 */
 	public static void playVibration(int d){ if(isVibroOn) Gdx.input.vibrate(d);}
+	
+	/**
+	 * Forgets everything recorded about one sound slot: a plain play, a running loop and a loop
+	 * parked by saveLoopingSound. Without the last, playLoopingSound would restart a sound that
+	 * has since been stopped or disposed.
+	 */
+	private static void clearSoundState(int path){
+		isPlaySound[path] = false;
+		isPlayLoopingSound[path] = false;
+		saveRestoreSound[path] = false;
+	}
 	
 	public static void disposeMusic(){
 		// MusicFile.dispose skips null slots and a null array, so empty or never-initialised slots
@@ -274,29 +286,32 @@
 		}
 		
 		// A sound started while sound was on is stopped even after sound has been turned off.
+		// A loop parked by saveLoopingSound is already silent, so stopping it only cancels its
+		// restart, and that happens even while sound is off.
 		public static void stop(int path,long id){
 			if(isSoundOn || isPlaySound[path] || isPlayLoopingSound[path]){
 				sound[path].stop(id);
-				if(isPlaySound[path]) isPlaySound[path] = false;
-				if(isPlayLoopingSound[path]) isPlayLoopingSound[path] = false;
-			}
+			}
+			clearSoundState(path);
 		}
 		
 		/**
-		 * Stops every instance of this sound and clears both of its flags.
+		 * Stops every instance of this sound and clears all of its flags, including a restart
+		 * still pending from saveLoopingSound.
 		 */
 		public static void stop(int path){
 			if(isSoundOn || isPlaySound[path] || isPlayLoopingSound[path]){
 				sound[path].stop();
-				if(isPlaySound[path]) isPlaySound[path] = false;
-				if(isPlayLoopingSound[path]) isPlayLoopingSound[path] = false;
-			}
+			}
+			clearSoundState(path);
 		}
 		
 		public static long loop(int path, boolean isLooping){
 			if(isSoundOn){
 				// The flag set here is what saveLoopingSound looks for. The call returns 0 when
-				// sound is off.
+				// sound is off. A restart still pending from saveLoopingSound is dropped, since
+				// this loop takes its place; otherwise playLoopingSound would start a second copy.
+				saveRestoreSound[path] = false;
 				long id = sound[path].loop(volumeSound*0.1f);
 				isPlayLoopingSound[path] = true;
 				return id;
@@ -307,6 +322,9 @@
 			if(sound != null && sound[path] != null){
 				sound[path].dispose();
 				sound[path]=null;
+				// The flags described the disposed sound; left set, saveLoopingSound or
+				// playLoopingSound would reach the empty slot.
+				clearSoundState(path);
 			}
 		}
 	}
